The department list gives its last row the half divider and every other row the full one, but a row's divider is only chosen when that row is bound. If departments are inserted, removed or moved with range notifications instead of a full reload, rows that stay on screen keep their old divider. An appended department leaves a half divider in the middle of the list, and removing the last one leaves no half divider at all. The dividers should match the current last row after any such change, without disturbing the name, manage button or click behaviour of rows that did not change.

The divider is the only thing in a row that depends on the rest of the list. onBindViewHolder compares position with itemCount - 1 and shows lineHalf for the last row and lineFull for all others. The name and the manage button come from the department itself, so they only become stale when that department changes. The divider becomes stale when other rows come or go, and nothing in the binding code accounts for that.

RecyclerView does not rebind a visible row just because its neighbours changed. Take three departments, where position 2 is bound while itemCount is 3, so it shows lineHalf. If a fourth is appended and announced with notifyItemInserted(3), only position 3 is bound, and it also shows lineHalf. Position 2 is left as it was, so two half dividers appear in a row. Removal goes wrong the other way: with four rows, position 2 was bound with lineFull, and after notifyItemRemoved(3) it is the last row but still shows lineFull. A full notifyDataSetChanged hides the problem, because every visible row is bound again.

I could ask every caller to also notify the neighbouring row, but the divider rule belongs to this adapter, and a caller should not need to know it. I know that ContactsMainFragment builds the adapter from a context, a department list and a Consumer. That constructor call should keep working as it stands, so the adapter has to look after its own dividers. Whether that fragment uses range notifications today still has to be checked, but the adapter should be correct for them either way.

So the adapter observes itself. An AdapterDataObserver registered in init reacts to inserted, removed and moved ranges and asks for a divider refresh. It does not override the changed callbacks: a changed range leaves the row count and order alone, and a full reload rebinds everything anyway. This also prevents a loop, because the refresh itself is sent as a changed range and therefore does not trigger the observer again.

The tempting version is to work out inside the observer which single row stopped or started being last and notify only that one. That breaks down when several notifications describe one update. With DiffUtil the list is normally swapped first, so itemCount already has its final value while the individual ranges are still arriving. Going from A, B, C to X, A, B, C, D can arrive as an insertion at 3 followed by one at 0. At the first of these, 3 + 1 is 4 while itemCount is already 5, so a check for "inserted at the end" would miss C.

Instead, the refresh is a single Runnable, posted with postOnAnimation on the attached RecyclerView after any earlier pending one is cancelled. By the time it runs, the whole batch has been delivered and positions agree with the list again. Animation callbacks run ahead of the layout traversal in a frame, so the correction normally lands together with the row change. Notifying from 0 to itemCount sounds broad, but RecyclerView only rebinds rows it currently holds, and each of those rebinds sets just two visibilities.

The refresh carries PAYLOAD_DIVIDER, and the payload overload of onBindViewHolder calls only bindDivider when every payload is that object. Name and manage button are then left untouched, and the default item animator reuses the same holder instead of cross-fading the row. If the payload list is empty, or holds anything else, the call goes to super, whose default implementation leads to the ordinary bind. The empty case needs its own check, because all returns true for an empty list. If a row has a pending full change as well, RecyclerView delivers an empty list, so the full bind is not lost.

The adapter needs a view to post on, so it remembers the RecyclerView in onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, where it also cancels the pending Runnable. While nothing is attached, the refresh returns early, which is safe because rows are bound when the adapter is attached again. If the list becomes empty, the range has length zero and RecyclerView has nothing to update. A list reduced to one row gives position 0 the half divider, since 0 equals itemCount - 1.

A test should attach the adapter to a RecyclerView, lay out three departments, append a fourth with notifyItemInserted(3), and check that position 2 shows lineFull and position 3 shows lineHalf. It should also cover removal of the last row, a move that involves the last position, and the two-insertion batch above. A last case should send a null payload together with the divider payload and check that the department name is still rebound.

@@ -3,7 +3,8 @@
  * when isManager is 1, and a full or half divider depending on whether it is the last row.
  * createItemView stores each row's binding as the view tag, and the creation handler reads it back
  * to wire click listeners once per holder. A row click sends (department, false) to clickCallback,
- * and a manage click sends (department, true).
+ * and a manage click sends (department, true). When rows are inserted, removed or moved, the
+ * dividers of the rows already on screen are refreshed, because the last row may have changed.
  */
 package com.torsaro.wuye.module_contacts.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.example.module_contacts.databinding.ContactsItemGroupDepartBinding
 import com.torsaro.wuye.lib_base.adapter.Base_RecyclerView_Adapter
 import com.torsaro.wuye.lib_base.adapter.Base_RecyclerView_ViewHolder
@@ -24,6 +26,10 @@
 ) :
     Base_RecyclerView_Adapter<UnitDepartInfo, ContactsItemGroupDepartBinding>(context, data) {
     val clickCallback = clickCallback
+    private var attachedRecyclerView: RecyclerView? = null
+    private val dividerRefresh = Runnable {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DIVIDER)
+    }
 
     init {
         // Runs once per created holder, so the listeners are not re-added on every bind; it
@@ -33,6 +39,13 @@
             itemViewHolder.setListener(binding)
             binding
         }
+        // Changed ranges are not observed: they keep the last row, and the refresh itself is one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDividers()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDividers()
+        })
     }
 
     private fun Base_RecyclerView_ViewHolder<ContactsItemGroupDepartBinding>.setListener(
@@ -67,17 +80,50 @@
         val binding = itemViewHolder.item
         val bean = mListData[position]
 
-        // Only the last row uses the half divider; with 3 items, position 2 shows lineHalf and
-        // positions 0 and 1 show lineFull.
-        if(position == itemCount - 1) {
-            binding.lineFull.visibility = View.GONE
-            binding.lineHalf.visibility = View.VISIBLE
-        } else {
-            binding.lineFull.visibility = View.VISIBLE
-            binding.lineHalf.visibility = View.GONE
-        }
+        bindDivider(binding, position)
         binding.tvDep.text = bean.departmentName
         // Any value other than 1 hides the manage button.
         binding.tvDepManage.visibility = if (bean.isManager == 1) View.VISIBLE else View.GONE
     }
+
+    override fun onBindViewHolder(
+        itemViewHolder: Base_RecyclerView_ViewHolder<ContactsItemGroupDepartBinding>, position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DIVIDER }) {
+            bindDivider(itemViewHolder.item, position)
+        } else {
+            super.onBindViewHolder(itemViewHolder, position, payloads)
+        }
+    }
+
+    // Only the last row uses the half divider; with 3 items, position 2 shows lineHalf and
+    // positions 0 and 1 show lineFull.
+    private fun bindDivider(binding: ContactsItemGroupDepartBinding, position: Int) {
+        val isLast = position == itemCount - 1
+        binding.lineFull.visibility = if (isLast) View.GONE else View.VISIBLE
+        binding.lineHalf.visibility = if (isLast) View.VISIBLE else View.GONE
+    }
+
+    // Posted so that a batch of notifications is complete before the positions are used.
+    private fun refreshDividers() {
+        val recyclerView = attachedRecyclerView ?: return
+        recyclerView.removeCallbacks(dividerRefresh)
+        recyclerView.postOnAnimation(dividerRefresh)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(dividerRefresh)
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private companion object {
+        val PAYLOAD_DIVIDER = Any()
+    }
 }
